The rules screen for races scored by number of spins can only show whole points. When a race is set up with a fractional score, such as 2.5 points per spin, the row tells the player that a spin is worth 0 points, which is simply wrong.

Show fractional scores in full, with the decimal separator of the device's locale. The number handed to the view must stay an int and should carry the whole part of the score, so 2 for 2.5. Whole scores must look as they do today, and unreadable or out-of-range values must still show 0.

The weakness sits in updatePointPropsAndTexts. It takes the setting's text, runs it through Integer.valueOf and, when that throws NumberFormatException, falls back to 0. That is sensible for an empty string or for garbage, but a decimal value lands in the same branch. The method's own comment says so: "2.5" gives 0. The 0 then goes both into the view property and into the localised sentence, so the screen states a score that contradicts the race's setting.

With "2.5" the present lines work out as follows: Integer.valueOf throws, value becomes 0, the property is 0 and the template receives points "0". What I want is for the template to receive "2.5" where the default locale writes a dot, or "2,5" where it writes a comma, and for the property to become 2. With "25" both before and after give a property of 25 and the text "25", and that equality matters as much as the new behaviour.

I carry the value as a BigDecimal rather than a double. The setting arrives as decimal text, and I want to show what was configured, not a binary approximation of it. Double parsing would also let in spellings such as "NaN" or "1f", which have no business on a rules screen. BigDecimal on its own is a little too generous as well, since it reads exponents, and a tiny string with a huge exponent can expand into an enormous number of digits. So I only give it text that matches a narrow pattern: an optional sign, digits, a dot, digits. Everything else still goes through Integer parsing and fails or succeeds as it does today, which keeps "1e3", ".5" and "" at 0.

Range needs a deliberate decision. A whole number too large for an int already ends up as 0, because Integer parsing rejects it. BigDecimal.intValue does not reject anything; it silently keeps the low-order bits, so a value like "99999999999.5" would hand the view a nonsense number. Parsing the digits before the dot with Integer.parseInt makes such a value throw the same NumberFormatException, and the existing catch turns it into 0. The fraction cannot push the value out of range afterwards, because intValue drops it.

The view property is the part where I have to be careful about compatibility. It is an int now, and the view probably reads it as one, so storing a BigDecimal or a string under the same name could break a cast or a binding. I keep it an int and give it the whole part. Rounding up would be the alternative, but then the view might suggest more points than a spin earns; understating slightly next to an exact text is the milder error. For "0.5" the property therefore stays 0 while the text says 0.5. The comment on the property names should say this, since anyone using them would otherwise assume the full score is there.

For the text I separate whole scores from fractional ones. A value equal to its own whole part is written with String.valueOf on the int, just as now, so no existing row changes its digits or gains a grouping separator. That also handles "25.0", which today yields 0 and will read "25". Only a real fraction goes through NumberFormat, with grouping switched off to match the plain look of the whole numbers.

NumberFormat limits the fraction to three digits by default, so I set the maximum to the scale of the parsed value. That way nothing configured is rounded away, and trailing zeros still vanish, so "2.50" appears as 2.5. A fixed cap of two digits would be tidier on screen, but it could turn a very small score back into a plain 0, which is the very mistake I am removing. The separator follows the default locale; if the app lets players pick a language apart from the device, that still has to be checked against the translated sentences.

The template still gets a string under the "points" key, so the call for the localised text keeps its form. The translations probably just insert that string, but it is worth checking that none of them picks a plural form by parsing it as an integer.

Nothing outside needs to follow. The view builder places the rows through the LABEL_ constants and the races rules state constructs the controller with its three arguments, and neither depends on how a score is read. The property names keep their spelling too, including PROPERTY_SPIN_PINTS. Inside, the file's opening comment and the method's comment both describe int-only parsing, so they have to change along with the behaviour.

A test should pin the property and the points text together for each input. The useful cases are "25" giving 25 and "25", "2.5" giving 2 and "2.5" under a locale with a dot, the same value with a comma under a German locale, and "2.50" and "25.0" losing their zeros. A missing setting, a null value, "", "abc" and "99999999999.5" should all give 0 in both places. One long fraction such as "0.0625" is worth adding, because it would expose the formatter's default limit of three digits.

@@ -2,8 +2,8 @@
  * Rules screen for races scored by the number of spins. It shows two rows, points per spin and
  * points per win, read from the race's NOS_Spin and NOS_Win score settings. onEnter runs the base
  * setup, sets the title, then passes each setting through updatePointPropsAndTexts. That method
- * parses the value to an int, stores the number as a view property and formats it into the row's
- * localised text.
+ * reads the value as a number that may have a fraction, stores its whole part as a view property
+ * and puts the full value into the row's localised text.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -12,6 +12,8 @@
 import com.rennonex.app.mvc.Tag;
 import com.rennonex.app.mvc.states.State;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 public class ControllerRacesRulesNrOfSpins extends ControllerRacesRulesBase {
@@ -29,10 +31,15 @@
     private static final String LABEL_SPIN_POINTS_TEXT = "loc_racerule_spin_points";
     private static final String LABEL_WIN_POINTS_TEXT = "loc_racerule_win_points";
     /**
-     * View property names under which the parsed point counts are stored for the view.
+     * View property names under which the parsed point counts are stored for the view. The stored
+     * number is an int: a score with a fraction is stored as its whole part.
      */
     public static final String PROPERTY_SPIN_PINTS = "property_spin_points";
     public static final String PROPERTY_WIN_POINTS = "property_win_points";
+    /**
+     * A score with a fraction, such as "2.5": digits on both sides of a dot, with an optional sign.
+     */
+    private static final String FRACTIONAL_POINTS_PATTERN = "[+-]?[0-9]+\\.[0-9]+";
 
     public ControllerRacesRulesNrOfSpins(State parent, int key, ComponentApp nspApp) {
         super(parent, key, nspApp);
@@ -67,31 +74,59 @@
     }
 
     /**
-     * Reads the score setting named by type and turns it into an int. A missing setting, a null
-     * value or a non-integer string gives 0. For example "25" becomes 25 and the label reads the
-     * template with points 25, while "2.5" gives 0.
+     * Reads the score setting named by type and turns it into a number. A missing setting, a null
+     * value or a string that is no number gives 0. For example "25" stores 25 and the label reads
+     * the template with points 25, while "2.5" stores 2 and the label shows the full 2.5.
      */
     private void updatePointPropsAndTexts(String type, int labelId, String textName, String propertyName) {
-        int value = 0;
+        BigDecimal value = BigDecimal.ZERO;
         Race.ScoreSetting setting = _race.getScoreSetting(type);
         if (setting != null && setting.value != null) {
-            // A non-integer value, including an empty string, makes Integer.valueOf throw
+            // An unreadable value, including an empty string, makes parsePoints throw
             // NumberFormatException, which also gives 0.
             try {
-                value = Integer.valueOf(setting.value);
+                value = parsePoints(setting.value);
             } catch (NumberFormatException e) {
-                value = 0;
+                value = BigDecimal.ZERO;
             }
         }
 
-        // The view receives the parsed int, not the raw string, so it always gets a number.
-        _view.setProperty(propertyName, value);
-        // Copied into a final local so the anonymous Hashtable initializer can use it.
-        final int points = value;
+        // The view receives the whole part as an int, not the raw string, so it always gets a number.
+        _view.setProperty(propertyName, value.intValue());
+        // Kept in a final local so the anonymous Hashtable initializer can use it.
+        final String points = formatPoints(value);
         getLabelInterface().setText(labelId, getContext().getResources().getString(textName, new Hashtable<String, String>() {
             {
-                put("points", String.valueOf(points));
+                put("points", points);
             }
         }));
     }
+
+    /**
+     * Parses a whole or fractional score. Throws NumberFormatException if the text is neither, or
+     * if its whole part does not fit into an int.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (!text.matches(FRACTIONAL_POINTS_PATTERN)) {
+            return BigDecimal.valueOf(Integer.parseInt(text));
+        }
+        // Only checks the range, because BigDecimal.intValue would overflow silently.
+        Integer.parseInt(text.substring(0, text.indexOf('.')));
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whole scores are written as plain digits. Fractions keep all their digits, except trailing
+     * zeros, and use the decimal separator of the default locale.
+     */
+    private static String formatPoints(BigDecimal points) {
+        int wholePoints = points.intValue();
+        if (points.compareTo(BigDecimal.valueOf(wholePoints)) == 0) {
+            return String.valueOf(wholePoints);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(points.scale());
+        return format.format(points);
+    }
 }
